When a request gets a 401, the token refresh and resend happen in complete silence. If the refresh fails, the reason is dropped and the delegate sees only the original 401. If handling the refresh result throws, the exception vanishes and the caller may never hear back. A repeated 401 and a 401 without a signed-in user also look the same afterwards.

Please make this path traceable in the logs, from the first 401 to the final outcome, with enough to tell concurrent requests apart. Tokens and headers must never be logged, and what callbacks receive must stay the same.

The wrapper makes several decisions when an error arrives, and none of them leaves a trace. The first 401 with a signed-in user sets refreshed and starts a token refresh; everything else goes to the delegate. From the outside, a request that recovers through a refresh and one that never needed it look identical, and so do the different ways a 401 can end up at the delegate.

The worst loss is in the failed refresh. When the task is not successful, the continuation calls delegate.onNetError(error) with the original 401, and the task's own exception is never read. A refresh that fails because the device is offline and one that fails because the account is disabled therefore both surface as a plain 401. The exception is right there on the task, so recording it costs nothing and answers the first question anyone would ask.

The second loss is quieter. The continuation returns null on its normal path, but if something inside it throws, such as sendRequestSync or the delegate itself, the exception goes into the Task that the continuation produces. The statement ends there, so nobody looks at that Task. I want a failure listener on that result. I prefer it to a try/catch around the resend, because it covers the header update, the resend and the delegate call alike, and it neither catches nor redirects anything on the existing path. It runs on the same network executor as the continuation, which keeps this logging off the main thread.

For the logger I choose java.util.logging. It is part of the standard library, it accepts a throwable with a level, and it works in a plain JVM unit test without platform stubs. Normal steps go out at info: refresh started, request being resent, request finished after a refresh. Anything that ends badly after a 401 goes out at warning. Ordinary errors with no refresh behind them stay unlogged, since this class only forwards them and logging them here would bury the interesting lines.

Several requests can hit an expired token at about the same moment, so a bare message would be hard to follow. Each message carries a label built from the delegate's class name and the wrapper's identity hash. The class name points to the calling code, and the hash ties the lines of one wrapper together, since the same wrapper is used for the resent request. The delegate may be null, and one caller, the auth state observer, does pass null, so the label has to handle that case. I deliberately do not print the request object, because its headers hold the bearer token and its string form might include them.

Take a 401 with a signed-in user, a successful refresh, and a resent request that comes back with 500. Under the present lines the delegate receives the 500 and nothing else is known. Under the new lines the delegate receives the same 500, and the log shows three entries with one label: a 401 that starts a refresh, a resend, and a failure with status 500 after a token refresh. If the resend returns 401 instead, the last entry says that a refresh was already tried.

Now take a 401 with nobody signed in. The condition is false because getCurrentUser() is null, and refreshed is still false, so the warning says there is no signed-in user. In that branch, a 401 with refreshed false can only mean this, which is why the flag alone is enough to choose the wording. A first error of 500 produces no entry, exactly as it produces none today.

One small difference deserves care. Once refreshed is true, the condition stops before reading the status code, whereas the new check does read it from the error. The network layer probably always passes a real error, and a first error already has to be non-null, so I accept that. A cancelled refresh probably has no exception on the task; the logger takes a null throwable, so the entry simply appears without a stack trace.

Tests should attach a handler to the logger and pin three things: a failed refresh yields a warning carrying the task's exception while the delegate still gets the original error; an exception thrown from the resend yields a warning carrying that exception; and no recorded message contains the token text. A plain 500 with no earlier refresh should record nothing. The return value of both callback methods stays false.

@@ -5,12 +5,19 @@
 import com.ai.t.network.RestError;
 import com.ai.t.network.RestResponse;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthRetryCallbacks {
+
+    // Never log tokens, headers or whole request objects here.
+    private static final Logger LOG = Logger.getLogger(AuthRetryCallbacks.class.getName());
 
     /**
      * Wraps a callback; on a 401 error it refreshes the Firebase ID token and resends the request.
@@ -25,12 +32,20 @@
             this.delegate = delegate;
         }
 
+        // Identifies this wrapper in log messages, so that the lines of concurrent requests can be
+        // told apart.
+        private String label() {
+            String name = delegate != null ? delegate.getClass().getName() : "no delegate";
+            return name + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
         @Override
         public boolean onNetError(RestError error) {
             // Only the first 401 with a signed-in user triggers a token refresh; any other error, a
             // repeated 401, or a 401 with no user, goes straight to the delegate.
             if (!refreshed && error.getStatusCode() == 401 && FirebaseAuth.getInstance().getCurrentUser() != null) {
                 refreshed = true;
+                LOG.info("Got 401 for " + label() + ", refreshing the ID token");
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 // getIdToken(true) forces a new token instead of a cached one. The continuation
                 // runs on the network manager's executor, so the resend there is synchronous on
@@ -46,16 +61,35 @@
                             // Replaces any earlier Authorization header on the same request
                             // object.
                             error.getReq().getHeaders().put("Authorization", "Bearer " + token);
+                            LOG.info("ID token refreshed, resending request for " + label());
                             NetworkManager.getInstance().sendRequestSync(error.getReq());
                         } else {
+                            // The delegate only sees the original 401, so the cause is kept here.
+                            LOG.log(Level.WARNING, "ID token refresh failed for " + label()
+                                    + ", reporting the 401", task.getException());
                             if (delegate != null) {
                                 delegate.onNetError(error);
                             }
                         }
                         return null;
                     }
+                }).addOnFailureListener(NetworkManager.getInstance().getExecutor(), new OnFailureListener() {
+                    // Reached only when the continuation itself throws; nothing else observes
+                    // that exception.
+                    @Override
+                    public void onFailure(Exception e) {
+                        LOG.log(Level.WARNING, "Handling the token refresh threw for " + label()
+                                + "; the request may be left unanswered", e);
+                    }
                 });
             } else {
+                if (error.getStatusCode() == 401) {
+                    LOG.warning("Got 401 for " + label()
+                            + (refreshed ? " after a token refresh was already tried" : " with no signed-in user"));
+                } else if (refreshed) {
+                    LOG.warning("Request for " + label() + " failed with status " + error.getStatusCode()
+                            + " after a token refresh");
+                }
                 if (delegate != null) {
                     delegate.onNetError(error);
                 }
@@ -66,6 +100,9 @@
 
         @Override
         public boolean onNetFinished(RestResponse<T> response) {
+            if (refreshed) {
+                LOG.info("Request for " + label() + " finished after a token refresh");
+            }
             if (delegate != null) {
                 delegate.onNetFinished(response);
             }
